The day, minute and second comparisons always read their date strings in the device's time zone, while the rest of the app treats dates as Seoul time. On a device in a daylight-saving zone, a midnight-to-midnight span across the clock change comes back as zero days. The day comparison also counts whole 24-hour blocks, so 23:00 to 01:00 the next morning is zero days. That makes it useless for "days until" or "days since" style counts. Callers need to be able to choose the zone for these comparisons, and to get a true calendar-day count in that zone. Every current result must stay as it is.

Today `getCompareDate`, `getCompareMinute` and `getCompareSecond` are three near-identical bodies. Each builds a `SimpleDateFormat` from the caller's pattern with no locale and no zone, parses both strings and subtracts the millisecond values. It then divides by 86,400,000, 60,000 or 1,000 and truncates toward zero. A `ParseException` is logged through `LogUtil.e` and the method returns 0. Because no zone is set, the strings are read in `TimeZone.getDefault()`, the device zone.

That causes two separate weaknesses. The first is the zone. The app elsewhere pins Seoul time: `isToday` formats in "Asia/Seoul", and the stored easter date is written with `getCurrentDate` in "Asia/Seoul". A date string produced that way and compared on a device set to a daylight-saving zone is interpreted in the wrong zone. If the span crosses a transition, it is an hour short or an hour long. The second weakness is what "days" means. `getCompareDate` measures elapsed 24-hour blocks. That is right for the existing callers and the existing tests, which pin 36 hours as 1 and 36 hours back as -1. It is not a calendar-day difference.

Here is a concrete case in America/New_York with pattern "yyyy-MM-dd HH:mm:ss". The span "2024-03-10 00:00:00" to "2024-03-11 00:00:00" is only 23 hours, because the clocks spring forward that night. So the present code gives 82,800,000 / 86,400,000 = 0 days. In Seoul, "2024-03-10 23:00:00" to "2024-03-11 01:00:00" gives 7,200,000 / 86,400,000 = 0, although the two strings sit on consecutive days.

I do not want to change what the existing three-argument methods return. Tests fix their values, and callers may rely on elapsed-time semantics. So these methods keep their signatures and behaviour. Each one delegates to a new overload that takes a `TimeZone`, passing `TimeZone.getDefault()`. Setting the default zone explicitly on a fresh `SimpleDateFormat` is exactly what the constructor already does. The locale stays the no-argument default. The parse order, date1 then date2, also stays. So every current call gets the same number, including 0 on a parse failure. The file already has this shape with `getCurrentDate(pattern)` delegating to `getCurrentDate(pattern, TimeZone.getDefault())`, though `timeToDate` repeats its body instead of delegating. Following it keeps the class consistent.

The three bodies differ only in their divisor, so I pull the shared work into two private helpers. One parses both strings with a single formatter in the given zone. It returns them as a pair, or null after logging the `ParseException`. The other subtracts and divides by a unit in milliseconds. The public zone-aware overloads then become one-liners, passing `24 * 60 * 60 * 1000L`, `60 * 1000L` and `1000L`. The divisor for days was int arithmetic before. 86,400,000 fits in an int, so switching it to a long literal changes no result. I keep the original Korean comments on the parse and subtraction steps, and the English notes about truncation and parse failure move onto the zone-aware `getCompareDate`.

For calendar days I add `getCompareCalendarDay` with the same argument shape, plus a three-argument form that uses the default zone like its siblings. It parses through the same helper, so a bad string still logs and gives 0. Each instant is turned into a local day number. I add the zone's total offset at that instant, from `TimeZone.getOffset(long)`, which includes daylight saving. Then I floor-divide by a day. The difference of the two day numbers is the number of midnights crossed in that zone.

I considered stepping a `Calendar` forward one day at a time until it passed the second date. That is exact, but it loops once per day, which is wasteful for gaps of years. I also considered rounding the elapsed milliseconds to the nearest day. That is fragile whenever the offset between two midnights drifts by half a day or more. The offset arithmetic is exact, constant-time and needs nothing beyond the `TimeZone` class the file already imports.

The floor matters for instants before 1970 in local time. Java's `/` truncates toward zero, so a local time of -1 ms would land on day 0 instead of day -1. I check for a negative remainder and step the day back by one. That keeps the difference correct for dates on either side of the epoch. No call to `Math.floorDiv` is needed, which is only on newer Android levels.

With the new lines, the New York example above gives 1 from `getCompareCalendarDay`. The first string is 05:00 UTC with offset -5 hours, so local midnight of day N. The second is 04:00 UTC with offset -4 hours, so local midnight of day N+1. The Seoul example gives 1 as well. `getCompareDate` with the same zone still returns 0 for both, which is the documented elapsed-time answer. Reversing the arguments gives -1 from the calendar version, since it is second minus first like the others.

Several edge cases follow the existing behaviour rather than new rules. The formatter stays lenient, as it is now. So a wall-clock time that does not exist in the zone, such as 02:30 on a spring-forward night in New York, is shifted by `SimpleDateFormat` rather than rejected, and the comparison uses the shifted instant. A pattern with no time fields parses to local midnight, so calendar days and elapsed days agree except across a transition.

A null pattern or a null date still throws from `SimpleDateFormat`, exactly as before, because I add no guard. A null `TimeZone` passed to the new overloads is the caller's mistake, the same as with the existing `getCurrentDate(pattern, timeZone)`. Two unparsable strings still produce 0, indistinguishable from equal dates, and the comment says so.

Nothing else in the class needs to change for this. The header comment says the class measures the gap between two date strings. I extend that sentence so it mentions elapsed time versus calendar days and the choice of zone. Otherwise it would undersell the new methods. The comment on `getCompareDate` now points readers at the calendar variant, so the 24-hour-block behaviour is not mistaken for a day count.

The tests should keep every existing assertion on the three-argument methods. They should add zone-explicit cases. With "America/New_York", `getCompareDate` over the spring-forward midnight span should return 0 and `getCompareCalendarDay` should return 1. With "Asia/Seoul", 23:00 to 01:00 the next day should be 0 elapsed days and 1 calendar day, and the reversed order should be -1. A string that does not match the pattern should give 0 from the calendar method too. A pair of dates one day apart in Seoul that straddle local midnight of 1970-01-01, such as noon on either side, should give 1, which pins the floor handling. `getCompareMinute` and `getCompareSecond` with an explicit UTC zone should match the existing 1 and 89 results.

The callers stay as they are. `isToday` and `PreferenceUtil` do not use these methods, and the existing day, minute and second comparisons keep their exact values. So this is purely additive from the outside. Code that wants Seoul-consistent comparisons can now pass `TimeZone.getTimeZone("Asia/Seoul")`, matching how `isToday` already reads dates.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format the current time, reformat or shift date strings, measure the gap
- * between two date strings, and turn epoch milliseconds into text, all through SimpleDateFormat or
+ * between two date strings (as elapsed days, minutes or seconds, or as calendar days, in the
+ * default or a given time zone), and turn epoch milliseconds into text, all through SimpleDateFormat or
  * Calendar. Each call builds its own formatter, so no formatter state is shared between calls.
  * Parse failures are logged through LogUtil and come back as an empty string or zero rather than
  * as an exception. getLocale reads the device locale, and ImageUtil uses it to name saved files.
@@ -171,75 +172,59 @@
 
     public static long getCompareDate(String date1, String date2, String pattern)
     {
-        long diffDays = 0L; // 일자 차이
-
+        return getCompareDate(date1, date2, pattern, TimeZone.getDefault());
+    }
+
+    public static long getCompareDate(String date1, String date2, String pattern, TimeZone timeZone)
+    {
         // The gap is secondDate minus firstDate in milliseconds, divided by 86,400,000 and
-        // truncated toward zero; 36 hours later gives 1, and 36 hours earlier gives -1.
-        try {
-            // 일자타입으로 변경
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            // Both strings must match pattern. If either fails to parse, the method logs the error
-            // and returns 0, the same value as two equal dates.
-            Date firstDate = sdf.parse(date1);
-            Date secondDate = sdf.parse(date2);
-
-            // Date 로 변경하고 difference 를 구한다. (System 시간을 differency 한다.)
-            long diff = secondDate.getTime() - firstDate.getTime();
-
-            // 일자수 차이
-            diffDays = diff / (24 * 60 * 60 * 1000);
-        } catch (ParseException e) {
-            LogUtil.e(TAG, "" + e.getMessage());
-        }
-
-        return diffDays;
+        // truncated toward zero; 36 hours later gives 1, and 36 hours earlier gives -1. This counts
+        // elapsed 24-hour blocks, not calendar days; getCompareCalendarDay counts midnights instead.
+        // Both strings must match pattern. If either fails to parse, the method logs the error
+        // and returns 0, the same value as two equal dates.
+        return getElapsed(date1, date2, pattern, timeZone, 24 * 60 * 60 * 1000L);
     }
 
     public static long getCompareMinute(String date1, String date2, String pattern)
     {
-        long diffMins = 0L;
-
-        try {
-            // 일자타입으로 변경
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            // Same steps as getCompareDate, but the divisor is 60,000, so 90 seconds later gives 1
-            // minute. A parse failure gives 0.
-            Date firstDate = sdf.parse(date1);
-            Date secondDate = sdf.parse(date2);
-
-            // Date 로 변경하고 difference 를 구한다. (System 시간을 differency 한다.)
-            long diff = secondDate.getTime() - firstDate.getTime();
-
-            // 분 차이
-            diffMins = diff / (60 * 1000);
-        } catch (ParseException e) {
-            LogUtil.e(TAG, "" + e.getMessage());
-        }
-
-        return diffMins;
+        return getCompareMinute(date1, date2, pattern, TimeZone.getDefault());
+    }
+
+    public static long getCompareMinute(String date1, String date2, String pattern, TimeZone timeZone)
+    {
+        // Same steps as getCompareDate, but the divisor is 60,000, so 90 seconds later gives 1
+        // minute. A parse failure gives 0.
+        return getElapsed(date1, date2, pattern, timeZone, 60 * 1000L);
     }
 
     public static long getCompareSecond(String date1, String date2, String pattern)
     {
-        long diffSecond = 0L;
-
-        try {
-            // 일자타입으로 변경
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            // The divisor is 1,000 and the result truncates, so a gap of 1,999 ms gives 1 second.
-            Date firstDate = sdf.parse(date1);
-            Date secondDate = sdf.parse(date2);
-
-            // Date 로 변경하고 difference 를 구한다. (System 시간을 differency 한다.)
-            long diff = secondDate.getTime() - firstDate.getTime();
-
-            // 초 차이
-            diffSecond = diff / 1000;
-        } catch (ParseException e) {
-            LogUtil.e(TAG, "" + e.getMessage());
-        }
-
-        return diffSecond;
+        return getCompareSecond(date1, date2, pattern, TimeZone.getDefault());
+    }
+
+    public static long getCompareSecond(String date1, String date2, String pattern, TimeZone timeZone)
+    {
+        // The divisor is 1,000 and the result truncates, so a gap of 1,999 ms gives 1 second.
+        return getElapsed(date1, date2, pattern, timeZone, 1000L);
+    }
+
+    public static long getCompareCalendarDay(String date1, String date2, String pattern)
+    {
+        return getCompareCalendarDay(date1, date2, pattern, TimeZone.getDefault());
+    }
+
+    public static long getCompareCalendarDay(String date1, String date2, String pattern, TimeZone timeZone)
+    {
+        // Counts the midnights in timeZone between the two dates, second minus first, so 23:00 to
+        // 01:00 the next day gives 1, and a day shortened or lengthened by daylight saving still
+        // counts as one day. A parse failure is logged and gives 0, like the other comparisons.
+        Date[] dates = parseDatePair(date1, date2, pattern, timeZone);
+
+        if (dates == null) {
+            return 0L;
+        }
+
+        return toLocalDayNumber(dates[1], timeZone) - toLocalDayNumber(dates[0], timeZone);
     }
 
     public static boolean isToday(String date, String pattern)
@@ -278,6 +263,60 @@
         dateFormat.setTimeZone(timeZone);
 
         return dateFormat.format(date);
+    }
+
+    /**
+     * Parses both dates in timeZone and returns the gap in whole units of unitMillis, truncated
+     * toward zero. A parse failure is logged and gives 0.
+     */
+    private static long getElapsed(String date1, String date2, String pattern, TimeZone timeZone, long unitMillis)
+    {
+        Date[] dates = parseDatePair(date1, date2, pattern, timeZone);
+
+        if (dates == null) {
+            return 0L;
+        }
+
+        // Date 로 변경하고 difference 를 구한다. (System 시간을 differency 한다.)
+        long diff = dates[1].getTime() - dates[0].getTime();
+
+        return diff / unitMillis;
+    }
+
+    private static Date[] parseDatePair(String date1, String date2, String pattern, TimeZone timeZone)
+    {
+        try {
+            // 일자타입으로 변경
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(timeZone);
+
+            Date firstDate = sdf.parse(date1);
+            Date secondDate = sdf.parse(date2);
+
+            return new Date[] { firstDate, secondDate };
+        } catch (ParseException e) {
+            LogUtil.e(TAG, "" + e.getMessage());
+        }
+
+        return null;
+    }
+
+    private static long toLocalDayNumber(Date date, TimeZone timeZone)
+    {
+        long time = date.getTime();
+        // Adding the zone's offset at that instant, daylight saving included, gives local
+        // wall-clock milliseconds, whose whole days are the local calendar days.
+        long localTime = time + timeZone.getOffset(time);
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long day = localTime / dayMillis;
+
+        // Division truncates toward zero; step back one for local times before 1970 so the day
+        // number is a floor.
+        if (localTime % dayMillis < 0) {
+            day--;
+        }
+
+        return day;
     }
 
     @SuppressLint({"ObsoleteSdkInt", "NewApi"})
